The selected-images strip adapter keeps whatever list it is constructed with and later clears and refills it. A read-only list makes the first setSelectedItems call throw. A list the caller keeps and changes puts the adapter out of step with the RecyclerView. Passing that same list back to setSelectedItems even empties the adapter. Callers also have no way to add or remove one image: they must rebuild the whole list and diff it. The adapter should own its selection, accept any list, and support single-image add and remove plus clearing, each with the matching animation.

Today the primary constructor assigns the caller's list straight to `items`. The comment on that field admits it: the list is stored without copying, and setSelectedItems later clears and refills it, so it has to be mutable. That is a contract the compiler cannot check. If a caller hands in a non-empty read-only list, for example one from `Arrays.asList` or `Collections.singletonList`, nothing goes wrong until the first setSelectedItems. There `items.clear()` throws UnsupportedOperationException after the diff has already been computed.

Sharing the list causes a second problem. Say the caller builds `L = [a, b]`, passes it in, and later calls `L.add(c)`. getItemCount now returns 3, but no notify call ran and the RecyclerView still believes there are 2 cells. If the caller then calls `setSelectedItems(L)`, the diff callback compares `items` with `newList`. Both are the same object, so it finds no changes. `items.clear()` empties L as well, and `items.addAll(newList)` adds nothing. The adapter ends with zero items and has dispatched no removals. The strip still shows stale cells, and the RecyclerView is likely to report an inconsistency on its next layout pass.

The fix for both is for the adapter to copy the list in the constructor: `this.items = new ArrayList<>(items)`. getSelectedItems already hands out a copy, so with this change no reference to the internal list ever leaves the class. `items` can then only change through the adapter's own methods, and each of those pairs its change with a notify call. A read-only list becomes acceptable input. setSelectedItems can no longer receive its own backing list, because callers never hold it. I rewrite the field comment to describe the list as the adapter's own copy. The `@param items` text gets the same treatment, and the header comment says callers may pass read-only lists and change theirs afterwards. The defaults constructor still builds a fresh ArrayList when bit 0 is set. Copying it once more is harmless, and its comment stays true.

With the same example after the change, the constructor copies `[a, b]`, and `L.add(c)` leaves getItemCount at 2. Then `setSelectedItems(L)` diffs `[a, b]` against `[a, b, c]`, which probably comes out as one insertion at position 2, and the adapter ends with three items. A read-only `Arrays.asList(a, b)` in the constructor followed by `setSelectedItems(...)` no longer throws, because `clear` runs on the adapter's own ArrayList.

The second gap is that setSelectedItems is the only way to change the strip. Each delete button passes its image to `clickImage`. To react, the caller has to keep or fetch a full list, remove one element, and call setSelectedItems. That runs a full DiffUtil pass to rediscover a removal whose position the adapter could have found itself. Adding a picked image works the same way. For a strip that changes one cell at a time, that round trip is the common case, and it adds friction for every caller.

So I add addSelectedItem, removeSelectedItem and clearSelectedItems. These do not build a temporary list and go through setSelectedItems. They change `items` directly and call notifyItemInserted, notifyItemRemoved and notifyItemRangeRemoved with exact positions. The adapter knows the position at the moment of the change, so nothing needs to be calculated. This also avoids making the diff callback run over the whole list for a single change. setSelectedItems stays as it is for replacing the selection in bulk, where the diff earns its cost. Its comments about running calculateDiff before the refill, and refilling before dispatch, remain accurate.

The new methods find images with `indexOf` and `contains`, so they use GalleryImage's equals. GalleryImage is probably a value type with a meaningful equals, though that still has to be checked. The main use is safe either way. The image passed to the delete callback is the instance handed to `holder.bind`, and that instance came out of `items`, so `indexOf` finds it even with identity equality. Images built elsewhere would only match if equals compares values.

addSelectedItem appends at the end and returns the image's position, so a caller can scroll the strip to the new cell. If the image is already present, it returns the existing position and does not insert a duplicate or notify. With `items = [a, c]`, `addSelectedItem(d)` gives `[a, c, d]`, sends an insertion at 2, and returns 2. Then `addSelectedItem(a)` returns 0 and changes nothing.

removeSelectedItem returns whether anything was removed. With `[a, b, c]`, `removeSelectedItem(b)` removes position 1 and leaves `[a, c]`. Then `removeSelectedItem(d)` returns false and sends nothing. The call has to hit `List.remove(int)` and not `remove(Object)`. Because `position` is declared as an int, Java picks the index overload. That matters if equals ever matched more than one element: the removed index must be the one that was notified.

clearSelectedItems reads the count before clearing and returns early when it is already zero. That way it never sends an empty range removal. For `[a, c]` it sends a range removal starting at 0 with count 2.

I also add getSelectedItemPosition and isSelected, both read-only. A caller deciding whether a tap in the main grid should add or remove an image otherwise has to copy the whole list through getSelectedItems just to test membership.

Removing a cell shifts the positions of the cells after it without rebinding them. That is fine here. onBindViewHolder's layout params depend only on `imageSize` and the fixed margins, never on position. The delete button passes the bound image, not an adapter position, so a shifted cell still deletes the right image. No other method needs to change for the new operations to stay consistent.

A test should check the following. Construct from `Arrays.asList(a, b)`, call setSelectedItems with a new list, and expect no exception. Mutate the constructor's list and check that getItemCount is unchanged. Register an AdapterDataObserver and check that addSelectedItem reports an insertion at the returned position. A duplicate add should report nothing. removeSelectedItem should report a single removal at the image's old index, and return false with no callback for an unknown image. clearSelectedItems should report one range removal from 0 of the previous size, and nothing when the strip is already empty.

@@ -1,8 +1,11 @@
 /*
  * Shows the images picked for a batch as a strip of square cells, each with a delete button that
- * passes its image to the click callback. The adapter owns a mutable list of images.
+ * passes its image to the click callback. The adapter keeps its own mutable copy of the images it
+ * is given, so callers may pass read-only lists and may change their lists afterwards.
  * setSelectedItems diffs that list against a new one, copies the new contents in and dispatches
- * only the resulting updates. getSelectedItems hands out a copy of the list.
+ * only the resulting updates. addSelectedItem, removeSelectedItem and clearSelectedItems change a
+ * single cell or the whole strip and dispatch the matching insert or remove updates directly.
+ * getSelectedItems hands out a copy of the list.
  */
 package com.selvetor.citrus.ui.gallery.image.batch.adapter;
 
@@ -36,22 +39,22 @@
 public final class GalleryImageBatchTopAdapter extends RecyclerView.Adapter<GalleryTopImageViewHolder> {
 
     /**
-     * The list is stored without copying and is later cleared and refilled by setSelectedItems, so
-     * the list passed in must be mutable.
+     * The adapter's own copy of the selected images. No reference to it leaves this class, and
+     * every change to it is followed by the matching notify call.
      */
     private final List<GalleryImage> items;
     private final Function1<? super GalleryImage, Unit> clickImage;
     private final int imageSize;
 
     /**
-     * @param items       Selected images
+     * @param items       Initial selected images; the list is copied, so it may be read-only
      * @param clickImage  Callback on delete image clicked
      * @param imageSize   Item image size in px
      */
     public GalleryImageBatchTopAdapter(List<GalleryImage> items, Function1<? super GalleryImage, Unit> clickImage,
             int imageSize) {
         super();
-        this.items = items;
+        this.items = new ArrayList<>(items);
         this.clickImage = clickImage;
         this.imageSize = imageSize;
     }
@@ -71,6 +74,23 @@
         // Returns a copy, so callers can change the result without touching the adapter's own
         // list.
         return new ArrayList<>(items);
+    }
+
+    /**
+     * Get the position of an image in the strip
+     *
+     * @param image  Image to look for
+     * @return Position of the image, or -1 when it is not selected
+     */
+    public final int getSelectedItemPosition(GalleryImage image) {
+        return items.indexOf(image);
+    }
+
+    /**
+     * Check whether an image is selected
+     */
+    public final boolean isSelected(GalleryImage image) {
+        return items.contains(image);
     }
 
     @Override
@@ -100,6 +120,40 @@
     }
 
     /**
+     * Add an image to the end of the strip
+     *
+     * @param image  Image to add
+     * @return Position of the image in the strip; an image that is already selected keeps its
+     *         position and is not added twice
+     */
+    public final int addSelectedItem(GalleryImage image) {
+        int position = items.indexOf(image);
+        if (position != -1) {
+            return position;
+        }
+        items.add(image);
+        position = items.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Remove an image from the strip
+     *
+     * @param image  Image to remove, usually the one passed to the delete callback
+     * @return true if the image was selected and has been removed
+     */
+    public final boolean removeSelectedItem(GalleryImage image) {
+        int position = items.indexOf(image);
+        if (position == -1) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
      * Set selected items
      *
      * @param newList  New images list
@@ -122,4 +176,16 @@
         diffResult.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Remove every image from the strip
+     */
+    public final void clearSelectedItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 }
